Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the monitor tell DokitManager that the app went to the background and, right after, to the foreground. The app never left the screen, so both reports are false, and anything that acts on them reacts to a plain rotation.

Recreating an activity should count as staying in the foreground, with neither report sent. If no activity comes back afterwards, the background must still be reported, a short moment later. Ordinary transitions must be reported immediately, as today.

The monitor derives the app's visibility from one number, startedCount. A start that finds it at 0 calls onAppForeground and then increments. A stop decrements, and if the result is 0 it calls onAppBackground. That is sound as long as reaching zero really means the user has left, and a configuration change is the common case where it does not.

When Android recreates an activity for a new configuration, it stops and destroys the old instance before it starts the replacement. With one visible activity the count therefore goes from 1 to 0 and back to 1. Nothing in the stop callback looks at why the activity is stopping, so the dip to zero is treated exactly like the user pressing Home.

Take a single activity A on screen, with the count at 1, and rotate the device. Today the stop of the old A brings the count to 0 and calls onAppBackground. The start of the new A finds 0, calls onAppForeground and raises the count to 1. DokitManager gets two calls for an app that was on screen throughout.

The platform already offers the missing piece. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it can be asked from the stop callback. So at the moment the count reaches zero I can tell a recreation from a real departure, without guessing from timing or comparing class names.

The simplest idea is to skip onAppBackground when that method returns true. On its own that is wrong twice over. The replacement's start would still find a count of 0 and report a foreground with no background before it. And if the replacement never starts, the background would never be reported at all. The monitor has to remember that it owes a report.

I also considered leaving startedCount untouched when a recreating activity stops. The replacement's start would then push it to 2, so that start would need skipping as well, and a replacement that never arrives would leave the count too high for good. Keeping the count honest and holding back only the report is safer, because the arithmetic keeps its present meaning.

So a stop that reaches zero takes one of two routes. If the activity is not changing configurations, onAppBackground is called at once, as now. If it is, I set backgroundPending and post a runnable on the main looper. The next start that finds the count at 0 checks the flag: if it is set, the start clears it, removes the runnable and reports nothing, otherwise it calls onAppForeground.

Run the rotation again under the new lines. The old A stops, the count becomes 0, and the report is held. The new A starts, sees the flag, cancels the held report, and the count returns to 1. DokitManager hears nothing. If the user then presses Home, A stops without changing configurations, the count reaches 0 and onAppBackground is called straight away.

The awkward case is a replacement that finishes itself in onCreate, which goes to destroyed without ever being started. No start arrives to settle the held report, so the runnable fires, clears the flag and calls onAppBackground. A later start finds the flag clear and reports the foreground, so the two calls still come in pairs. The price is that this one background report comes late.

The delay is 1000 milliseconds. The platform normally carries out the whole recreation in one go on the main thread, so a plain post would probably be enough, but I would rather not depend on that ordering across Android versions. A second leaves ample room for it and is still short for a signal that only matters when nobody is looking at the app. It applies only to recreations, never to an ordinary stop.

Delaying every background report would also hide the rotation dip, and it would not need isChangingConfigurations() at all. But then each genuine trip to the background would be reported late, a change for whoever relies on the report today. Restricting the hold to recreating activities keeps the usual path synchronous.

Several visible activities need no special treatment. With A and B started the count is 2, and recreating A takes it to 1 and back to 2, so zero is never reached and the hold never comes into play. If some other activity starts before the replacement does, it settles the held report just as well, since the app is on screen either way.

Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the flag and the count are touched from one thread and need no locking. The runnable runs outside the try blocks of the callbacks, so it needs its own catch that prints the exception. Without it, a failure in onAppBackground that is printed today would crash the app when it happens in the delayed path.

The constructor keeps its empty parameter list, which matters because DoKitReal.kt creates the monitor without arguments. What DokitManager does on the two calls still has to be checked for anything that quietly relied on a rotation producing them, such as refreshing something for the new screen size. I would expect such work to hang on the resume of the new activity instead. The comments that equate a zero count with the background also need correcting.

A test should drive the callbacks directly and pin down four sequences: a recreating stop followed by a start gives no reports; an ordinary stop gives an immediate background; a recreating stop with no start gives exactly one background once the main looper has advanced past the delay; and a start after that gives one foreground. A further check is that after a settled recreation the looper can run on without a stray background report, which shows that the posted runnable really was removed.

@@ -3,7 +3,9 @@
  * Created, resumed, stopped and destroyed events update a per-class record in
  * DokitGlobalState.activityRecords. Started and stopped events keep a running count of visible
  * activities, and each time that count passes through zero DokitManager is told the app went to
- * the foreground or the background. Fragment activities get one shared fragment callback
+ * the foreground or the background. The exception is an activity recreated for a configuration
+ * change: its background report is held back for a moment, and dropped together with the matching
+ * foreground report once an activity starts again. Fragment activities get one shared fragment callback
  * registered on create and removed on destroy, and resume and pause are passed on to
  * LifecycleListeners. Activities matched by isLeakActivity skip all of this except the record
  * update, and each callback catches and prints any Exception so it never reaches the activity.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +28,16 @@
 class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of started, not yet stopped activities, not counting those matched by isLeakActivity;
-     * 0 means every counted activity is stopped and the app is in the background.
+     * 0 means every counted activity is stopped. The app is then in the background, unless
+     * backgroundPending says that the last one stopped only to be recreated.
      */
     private int startedCount;
+    /**
+     * True while a background report is held back because the last started activity is being
+     * recreated for a configuration change. It ends either with the next start, which drops the
+     * report, or with pendingBackgroundReport, which delivers it.
+     */
+    private boolean backgroundPending;
     /**
      * One instance is shared by every fragment activity, so unregistering it on destroy removes it
      * only from that activity's fragment manager.
@@ -39,6 +50,33 @@
     private static int ACTION_RESUME = 101;
     private static int ACTION_STOP = 102;
     private static int ACTION_DESTROY = 103;
+    /**
+     * How long a recreated activity may take to start again before the held background report is
+     * delivered after all.
+     */
+    private static final long RECREATE_GRACE_MILLIS = 1000L;
+    /**
+     * Bound to the main looper, the thread on which the lifecycle callbacks arrive, so
+     * backgroundPending and startedCount need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers a held background report when no activity has started in time, for example because
+     * the recreated activity finished itself in onCreate. It runs outside the lifecycle callbacks
+     * and therefore catches and prints exceptions itself.
+     */
+    private final Runnable pendingBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next start reports the foreground again.
+            backgroundPending = false;
+            try {
+                DokitManager.getInstance().onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ActivityLifecycleMonitor() {
     }
@@ -58,6 +96,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called when the first activity starts. If a background report is still held back, the app
+     * never left the foreground as far as DokitManager knows, so the held report is dropped and
+     * no foreground is reported either. Otherwise the app really comes to the foreground.
+     */
+    private void enterForeground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(pendingBackgroundReport);
+            return;
+        }
+        DokitManager.getInstance().onAppForeground();
+    }
+
+    /**
+     * Called when the last started activity has stopped. An ordinary stop reports the background
+     * at once. A stop for a configuration change is normally followed by the start of the
+     * replacement, so its report is held back for RECREATE_GRACE_MILLIS.
+     */
+    private void enterBackground(Activity lastStopped) {
+        if (lastStopped.isChangingConfigurations()) {
+            backgroundPending = true;
+            mainHandler.postDelayed(pendingBackgroundReport, RECREATE_GRACE_MILLIS);
+            return;
+        }
+        DokitManager.getInstance().onAppBackground();
     }
 
     private void updateManagerActivity(Activity activity) {
@@ -150,10 +216,11 @@
             if (isLeakActivity(activity)) {
                 return;
             }
-            // Only the change from 0 to 1 reports the foreground. For example, starting A and then
-            // B calls onAppForeground once, for A.
+            // Only the change from 0 to 1 can report the foreground. For example, starting A and
+            // then B calls onAppForeground once, for A. When A is merely recreated, the change
+            // from 0 to 1 cancels the held background report instead.
             if (startedCount == 0) {
-                DokitManager.getInstance().onAppForeground();
+                enterForeground();
             }
             startedCount++;
         } catch (Exception e) {
@@ -207,11 +274,12 @@
                 return;
             }
             // Example: starting A and B gives 2, stopping A gives 1, and stopping B reaches 0 and
-            // reports the background.
+            // reports the background. If B stops only to be recreated, the report is held back
+            // until it is clear whether an activity starts again.
             startedCount--;
             if (startedCount == 0) {
-                // 所有Activity都已停止,应用进入后台
-                DokitManager.getInstance().onAppBackground();
+                // 所有Activity都已停止,应用进入后台(配置变更导致的重建除外)
+                enterBackground(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
